The camera scan cards can show the wrong face. A faceid entry sets its grayscale bitmap directly, but a Glide load that the same recycled card started for an earlier base-type entry can still finish afterwards and replace it. An entry of any other type sets no image at all, so its card keeps whatever avatar it showed last. Every card should show only its own entry's avatar, or the default portrait when the entry has no known avatar type, however the list is scrolled, reset or refreshed.

The avatar code at the end of onBindViewHolder has three outcomes. A "slave_user_info_base_type" entry calls loadAvatar, which starts a Glide request into holder.avatarView with the default portrait as placeholder and centre crop. A "buy_slave_by_faceid_type" entry is cast to SlaveNetReqBase.BuySlaveByFaceidBean, its tmpAvatar goes through BitmapService.toGrayscale, and the result is put on the view with setImageBitmap. Any other type does nothing to the image. The comment above the block already admits that this last case leaves a recycled holder with its last avatar.

There is a second, less obvious flaw. Glide ties a request to the ImageView it loads into. When a new request targets the same view, Glide cancels the old one. A plain setImageBitmap does not cancel anything, though. If a holder was bound to a base-type entry and the download is still in progress when the holder is rebound to a faceid entry, the grayscale bitmap appears first. Then the download finishes and Glide puts the earlier entry's face on top of it. The card then shows one person's name and price next to another person's face, and the arrest button acts on the entry that face does not belong to.

Take a concrete case. The list holds A, a base-type entry whose avt_url is slow to load, and B, a faceid entry. The holder that showed A is reused for B. Today the sequence is: setImageBitmap with B's grayscale bitmap, then A's Glide result arrives and the card shows A's photo under B's label. With the new lines, binding B first clears the Glide request on that view. Only then is B's bitmap set, and nothing is left to overwrite it. Now a third entry C with an unrecognised type lands in the holder that last showed B. Today C's card shows B's grayscale face. After the change it shows global_default_portrait.

Both problems come from one gap: binding does not fully take ownership of the avatar view. Only the Glide path resets it, and only as a side effect. So I am pulling the whole avatar decision out of onBindViewHolder into one private method, bindAvatar, that takes the holder and the entry. onBindViewHolder then makes a single call where the type branches used to be. The name, price and button handling above it and the report handling below it do not change.

Inside bindAvatar, the base-type branch still calls loadAvatar with the application context and avt_url, as before. It needs no extra clearing, because Glide's own into() replaces the earlier request on the view. Every other path first calls a small helper, clearAvatarRequest. That helper runs Glide.with(context.getApplicationContext()).clear(imageView). After that, the faceid path sets its grayscale bitmap exactly as today, and any other type sets R.drawable.global_default_portrait with setImageResource. I use the same drawable that loadAvatar already uses as its placeholder, so an unknown entry looks like a base-type entry whose photo has not arrived yet.

I considered simply loading the faceid bitmap through Glide as well, so that Glide handles the replacement. That would change how the faceid face is drawn: loadAvatar applies centerCrop and a placeholder, which the direct setImageBitmap does not. It would also send an in-memory bitmap through Glide's caching and decoding for no gain. Cancelling explicitly keeps the faceid display exactly as it is today and fixes only the ordering.

I also considered clearing the request at the very top of onBindViewHolder for every entry. For base-type entries that is redundant, because into() already does it. Worse, the helper would then briefly drop the current image even on a refreshItem of the same base-type entry. Keeping the explicit clear on the paths that skip Glide is the narrowest form that removes the race.

Recycling is the other place where a load can land too late. When RecyclerView recycles a holder, any Glide request it started keeps running until it completes. It finishes into a view that is sitting in the pool, and it can still do work when the holder is later reused. I am overriding onViewRecycled to call super and then clearAvatarRequest on the holder's avatarView. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes RecyclerView.ViewHolder, the same way onBindViewHolder already does. It casts only after an instanceof check against CameraScanViewHolder. The helper uses the application context, matching loadAvatar. Glide finds the request through the view itself, so clearing with that request manager reaches the load that loadAvatar started.

Callers do not notice any change in the API. CameraArrestSlaveView constructs the adapter, sets the arrest listener, calls clear, calls setUserInfos with its lists and calls refreshItem(i). All of those keep their signatures and behaviour. refreshItem still only notifies a change, and the rebind now goes through bindAvatar, which is what makes a refresh of a faceid entry safe against a leftover download. The list handling, the arrest listener and the report link are outside this fix and stay as they are.

Some comments need updating to stay true. The comment above the old avatar block goes away together with the block. The file header currently describes only the base-type and faceid cases. It should also say that other types show the default portrait and that a card never keeps an avatar or a pending load from an earlier entry. The loadAvatar comment gains a note that Glide itself drops an earlier request on the same view when a new one starts, because bindAvatar relies on that. bindAvatar gets its own comment explaining why the non-Glide paths clear first.

There are a few edge cases. A base-type entry with an empty or missing avt_url is still handed to Glide as today, so it keeps its current fallback to the placeholder. A faceid entry keeps calling toGrayscale on every bind, as it does now. I am not adding caching here because that is a separate concern. If the type string matches neither constant, the base field is not touched by the avatar code at all. The name lookup above it still reads userInfo.base, as it already does.

A test should pin down the ordering. Bind a holder to a base-type entry with a deliberately slow image source, rebind the same holder to a faceid entry, let the load complete, and assert that the view still holds the faceid bitmap. A second check binds a holder to a faceid entry, then to an entry with some third type string, and expects the default portrait drawable. A third recycles a holder with a load in flight and expects that request to be cleared rather than completed into the pooled view.

@@ -3,7 +3,9 @@
  * report link, forwarding both taps to arrestListener, which must be set before a card is tapped.
  * setUserInfos keeps the given list itself rather than a copy, so clear empties the caller's list
  * as well; in CameraArrestSlaveView that list can be userList. Base-type entries load their avatar
- * from a URL through Glide, and faceid entries show their tmpAvatar bitmap in grayscale.
+ * from a URL through Glide, faceid entries show their tmpAvatar bitmap in grayscale, and entries of
+ * any other type show the default portrait. A card never keeps an avatar, or a Glide load still in
+ * flight, from an entry it showed before being recycled or rebound.
  */
 package com.valdevan.faceim.slavegame.view.camerascanpager;
 
@@ -133,14 +135,7 @@
             holder.arrestButton.setBackground(null);
         }
 
-        // Entries of any other type set no image, so a recycled holder keeps its last avatar.
-        if ((TextUtils.equals(userInfo.type, "slave_user_info_base_type"))) {
-            loadAvatar(context.getApplicationContext(), holder.avatarView, userInfo.base.avt_url);
-        } else if (TextUtils.equals(userInfo.type, "buy_slave_by_faceid_type")) {
-            SlaveNetReqBase.BuySlaveByFaceidBean rawData = (SlaveNetReqBase.BuySlaveByFaceidBean) userInfo;
-            Bitmap bitmap = BitmapService.getInstance().toGrayscale(rawData.tmpAvatar);
-            holder.avatarView.setImageBitmap(bitmap);
-        }
+        bindAvatar(holder, userInfo);
         holder.reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +145,41 @@
     }
 
     /**
+     * Puts the avatar of userInfo on the card and takes full ownership of the avatar view, so a
+     * recycled card never shows another entry's face. Base-type entries load their URL through
+     * Glide, faceid entries show their tmpAvatar in grayscale, and every other type shows the
+     * default portrait.
+     */
+    private void bindAvatar(CameraScanViewHolder holder, SlaveUserInfo userInfo) {
+        if (TextUtils.equals(userInfo.type, "slave_user_info_base_type")) {
+            // Starting this request replaces whatever Glide was still loading into the view.
+            loadAvatar(context.getApplicationContext(), holder.avatarView, userInfo.base.avt_url);
+            return;
+        }
+        // The image below is set directly, so a Glide load started for an earlier entry has to be
+        // dropped first or it would land afterwards and replace it.
+        clearAvatarRequest(holder.avatarView);
+        if (TextUtils.equals(userInfo.type, "buy_slave_by_faceid_type")) {
+            SlaveNetReqBase.BuySlaveByFaceidBean rawData = (SlaveNetReqBase.BuySlaveByFaceidBean) userInfo;
+            Bitmap bitmap = BitmapService.getInstance().toGrayscale(rawData.tmpAvatar);
+            holder.avatarView.setImageBitmap(bitmap);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.global_default_portrait);
+        }
+    }
+
+    /**
+     * Cancels any Glide request that still targets imageView, using the same application context
+     * that loadAvatar loads with.
+     */
+    private void clearAvatarRequest(ImageView imageView) {
+        Glide.with(context.getApplicationContext()).clear(imageView);
+    }
+
+    /**
      * Shows the default portrait until the image arrives and crops the image to fill the view. The
-     * application context ties the load to the app rather than to a screen.
+     * application context ties the load to the app rather than to a screen. Glide drops any earlier
+     * request on the same view when this one starts.
      */
     private void loadAvatar(Context context, ImageView imageView, String imageUrl) {
         RequestOptions options = new RequestOptions()
@@ -173,6 +201,17 @@
     }
 
     /**
+     * A recycled card must not finish loading the avatar of the entry it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CameraScanViewHolder) {
+            clearAvatarRequest(((CameraScanViewHolder) holder).avatarView);
+        }
+    }
+
+    /**
      * Looks up the card's child views once so that later binds reuse them.
      */
     class CameraScanViewHolder extends RecyclerView.ViewHolder {
